The video item looks up its video ID, channel, view count and creation date by spelling out the full property constant at every use. The ID lookup alone appears three times. The second title line is built by one method that fetches the fields, formats them and chooses the fallback all at once. Each item's lookups should be written in one place, and the description line should be easy to read. The text users see, the file path, matching and the fallback to the bare channel name must all stay exactly as they are.

Today the class reads the alternative ID, which holds the video ID, in two methods and three spots. getFilePath reads it once to append it to the permanent cache directory. itemEquals reads it twice: once from this item and once from the other item through the same long property constant. Anyone checking that file paths and equality use the same key has to compare the full constant names by eye. One day someone may change one spot and forget the others.

getExtendedTitle has the same problem, only bigger. It pulls the view count from CATEGORY_ITEM_PROPERTY_NUMBER, the creation time from CATEGORY_ITEM_PROPERTY_CREATION_DATE and the channel from CATEGORY_ITEM_PROPERTY_ARTIST. Then it picks between the bare channel and the formatted resource string through a mutable-looking final local. Finally it wraps the result in a one-element array. The field names say nothing about meaning. "NUMBER" meaning view count and "ARTIST" meaning channel is only explained by the local variable names. Those are the only places that make the mapping readable.

I want to give each field a small private accessor named for what it means to a video: getVideoId, getChannelName, getViewCount and getCreationTime. They sit right after the constructor. Each one is a single call to getProperty or getPropertyLong with the same constant the code uses today, so the mapping from video concept to database column is written down once and in one place.

I keep the accessors private on purpose. Subclasses exist and may define methods with these names. A package-private or protected method with a clashing name could turn into an override or a signature conflict. Private methods avoid that entirely. itemEquals can still call getVideoId on the other item after casting it to BaseVideoItem, because private access is per class, not per instance. The instanceof check already guarantees the cast is safe.

Dispatch needs care. getViewCount and getCreationTime call getPropertyLong on this object, not super.getPropertyLong, so any override in a subclass still applies exactly as it does now. The same holds for getProperty in getVideoId and getChannelName. The old code called these methods the same way, so moving them into accessors does not change which implementation answers.

For the title, getExtendedTitle becomes a one-liner that wraps a private buildDescriptionLine in the array. buildDescriptionLine reads the view count, creation time and channel in the same order as now. It returns the channel alone when either number is zero. Otherwise it returns the resource string filled with channel, compact views and relative age. The early return replaces the if/else assignment to line2, which removes a level of nesting and the temporary variable. The comment about the zero fallback moves onto the helper, and the comment about argument order stays next to the getString call.

The relative-age formatting sits inline today as a PrettyTime construction over a Date. I am pulling it into a static formatAge next to formatCount, so both number-to-text conversions live together and match in shape. Its comment says the value is milliseconds since the epoch, rendered relative to now. That comment moves with it and stays true.

I considered folding formatCount into a loop that divides by a thousand instead of using logarithms. That would alter the rounding for some inputs, though, and this work is meant to keep every rendered string identical, so formatCount stays untouched. I also leave the pass-through getPropertyLong override alone. Subclasses call super.getPropertyLong, and removing the override could change visibility in ways I would first have to check against the superclass.

An example: an item whose channel is "Foo", whose view count is 1500 and whose creation time is three days before now. Under the current lines, formatCount gives "1.5k" and PrettyTime gives something like "3 days ago". getString receives "Foo", "1.5k" and that age, and the array holds that one string. Under the new lines, buildDescriptionLine reads the same three values, passes them to the same getString call in the same order, and the array is identical. With a view count of 0, both versions return an array holding just "Foo", without calling formatCount or PrettyTime.

For equality, take two items with alternative IDs "AbC123" and "abc123". Both versions return true, because the comparison is still key.equalsIgnoreCase(otherKey). If this item's ID is null, the old code throws a NullPointerException from equalsIgnoreCase, and the new code throws the same one from getVideoId().equalsIgnoreCase. I am not adding a null guard, since that would change behaviour nobody asked to change. A non-video item still returns false.

getFilePath keeps concatenating the directory string and the ID with no separator. The comment explaining that the directory supplies its own trailing separator stays in place. Both subclasses return getFilePath for their path, so they see the same string as before.

Tests should pin the behaviour down rather than the structure. Equality should be case-insensitive on the alternative ID and false against non-video items. getFilePath should equal the cache directory followed by the raw ID. getExtendedTitle should return a single-element array with just the channel when the view count or the date is zero, and the formatted description otherwise. A sample count like 1500 should still appear as "1.5k" inside that description.

@@ -31,6 +31,34 @@
         super(id);
     }
 
+    /**
+     * Returns the video ID, which is stored as the item's alternative ID.
+     */
+    private String getVideoId() {
+        return getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID);
+    }
+
+    /**
+     * Returns the channel name, which is stored as the item's artist.
+     */
+    private String getChannelName() {
+        return getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ARTIST);
+    }
+
+    /**
+     * Returns the view count, which is stored as the item's number.
+     */
+    private long getViewCount() {
+        return getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_NUMBER);
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch.
+     */
+    private long getCreationTime() {
+        return getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE);
+    }
+
     private static String formatCount(final long value) {
         //Thousands, millions, billions, etc..
         final long UNIT = 1000L;
@@ -42,11 +70,16 @@
         return String.format(Locale.ENGLISH, "%.1f%c", value / Math.pow(UNIT, exp), "kMGTPE".charAt(exp - 1));
     }
 
+    private static String formatAge(final long time) {
+        // The time is taken as milliseconds since the epoch, and PrettyTime renders it relative
+        // to now, for example "3 days ago".
+        return new PrettyTime().format(new Date(time));
+    }
+
     String getFilePath() {
-        final String videoId = getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID);
         // No separator is inserted between the directory string and the video ID, so the directory
         // string itself supplies any trailing separator.
-        return FileUtils.getPermanentCacheDirectory() + videoId;
+        return FileUtils.getPermanentCacheDirectory() + getVideoId();
     }
 
     //==============================================================================================
@@ -61,37 +94,30 @@
     @Override
     public boolean itemEquals(final CategoryItem item) {
         if (item instanceof BaseVideoItem) {
-            final String key = getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID);
-            final String newKey = item.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID);
-
-            return key.equalsIgnoreCase(newKey);
+            return getVideoId().equalsIgnoreCase(((BaseVideoItem) item).getVideoId());
         }
         return false;
     }
 
     @Override
     public String[] getExtendedTitle() {
-        final long viewCount = getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_NUMBER);
-        final long cTime = getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE);
+        return new String[]{buildDescriptionLine()};
+    }
 
-        final String channel = getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ARTIST);
+    /**
+     * Builds the second title line. When either the view count or the creation date is zero, the
+     * line holds only the channel name, with no formatted count or date.
+     */
+    private String buildDescriptionLine() {
+        final long viewCount = getViewCount();
+        final long cTime = getCreationTime();
+        final String channel = getChannelName();
 
-        final String line2;
-        // When either the view count or the creation date is zero, the line holds only the channel
-        // name, with no formatted count or date.
         if (viewCount == 0 || cTime == 0) {
-            line2 = channel;
-        } else {
-            final String views = formatCount(viewCount);
-            // The creation date is taken as milliseconds since the epoch, and PrettyTime renders
-            // it relative to now, for example "3 days ago".
-            final String date = new PrettyTime().format(new Date(cTime));
-            // The resource string is filled with the channel, the views and the date, in that
-            // order.
-            line2 = App.get().getString(R.string.video_description, channel, views, date);
+            return channel;
         }
-
-        return new String[]{line2};
+        // The resource string is filled with the channel, the views and the date, in that order.
+        return App.get().getString(R.string.video_description, channel, formatCount(viewCount), formatAge(cTime));
     }
 
     @Override
